An EventInfo created with the no-argument constructor, or unmarshalled from a binder reply, can return null from its string getters, even though the setters promise never-null strings. The loader then passes those nulls straight into file and class lookups. Every EventInfo should report "" instead of null, however it was built.

The string setters all use TextUtils.isEmpty to turn null or "" into "", so an object built through the seven-argument constructor never holds a null string. Two other ways of getting an EventInfo skip that rule. readFromParcel assigns each p_in.readString() result straight to its field. Its own comment admits that a null sent by the other side stays null. And the private String fields have no initialiser, so a fresh new EventInfo() holds nulls until someone calls a setter. EmotionHelper does exactly that for its mEventInfo field. Items in the list the service returns arrive through createTypedArrayList, which goes through the CREATOR and so through readFromParcel.

Callers rely on the never-null rule without checking. The loader does new File(eventInfo.getmDownloadPath()) and mDexClassLoader.loadClass(eventInfo.getmClassName()). Both throw NullPointerException on a null argument, where "" would just fail the normal file-missing or class-not-found paths. Say the service side writes a null download path. Today the parcel gives getmDownloadPath() == null and the File constructor throws. With the fix the path reads back as "". A default-constructed object today returns null from getmEventId(). With the fix it returns "", and EmotionHelper's TextUtils.isEmpty check gives the same true either way.

I could add null checks at each caller, but the class already defines the rule in its setters, so the honest fix is to make every entry point honour it. readFromParcel should call the setters instead of assigning fields. Each setter call still reads exactly one value in the same sequence, so the wire order that writeToParcel relies on does not change. The longs also go through their setters for uniformity, which changes nothing for them. The fields get "" as initial values so the no-argument constructor meets the same rule. The comment above readFromParcel has to be corrected because it currently describes the null-keeping behaviour.

A test should write a parcel containing null strings, read it back through CREATOR and assert that all five getters return "". It should also check that a non-empty round trip keeps every field in its place, and that new EventInfo() returns "" from each string getter.

@@ -45,12 +45,12 @@
 	}
 
 
-	private String mEventId;
-	private String mEventName;
-	private String mClassName;
-	private String mDownloadPath;
+	private String mEventId = "";
+	private String mEventName = "";
+	private String mClassName = "";
+	private String mDownloadPath = "";
 	private long mFileLength;
-	private String mEventType;
+	private String mEventType = "";
 	private long mCrc;
 
 	public String getmClassName() {
@@ -82,20 +82,20 @@
 	}
 
 	/**
-	 * Must mirror writeToParcel's order exactly, or each field takes its neighbour's value. Fields
-	 * are assigned directly, so a null sent by the other side stays null instead of becoming "" as
-	 * it would through the setters.
+	 * Must mirror writeToParcel's order exactly, or each field takes its neighbour's value. Values
+	 * go through the setters, so a null sent by the other side becomes "" just as it would through
+	 * the public constructor.
 	 */
 	public void readFromParcel(Parcel p_in) {
-		mEventId = p_in.readString();
+		setmEventId(p_in.readString());
 
-		mEventName = p_in.readString();
-		mClassName = p_in.readString();
-		mDownloadPath = p_in.readString();
+		setmEventName(p_in.readString());
+		setmClassName(p_in.readString());
+		setmDownloadPath(p_in.readString());
 
-		mEventType = p_in.readString();
-		mFileLength = p_in.readLong();
-		mCrc = p_in.readLong();
+		setmEventType(p_in.readString());
+		setmFileLength(p_in.readLong());
+		setmCrc(p_in.readLong());
 	}
 
 	public void setmClassName(String p_clsClassName) {
